When shoppers filter a collection by sizes from several categories, all products of the first category come before any of the next. Mix the size-matched products evenly across the chosen categories, so each shows near the top. Products not matched by size should still come last.

The callback reads the "results" array in order and appends every product of one result to `temp` before it moves to the next. The old comment says the same: products from each category stay grouped. Suppose two size categories are selected, where the first returns a1, a2, a3 and the second returns b1, b2. The extra product type query returns x1. Today the list is a1, a2, a3, b1, b2, x1, so the second category only starts once the first is used up.

I want to take one product from each size category in turn, which gives a1, b1, a2, b2, a3, x1 for the same input. The extra query must stay out of this rotation. Its comment says that it filters only on `productType`, so its hits need not match the chosen size, and mixing them in would push them above real size matches. I therefore record `queries.size` just before that query can be added, and use the number to split the results. This is safer than deriving the split from `selectedTypes` again inside the callback.

Merging by price would be the other option when a price sort is active, but nothing in these lines exposes a comparable price. Alternating leaves each category's own order intact, though the combined list is still not in strict price order. For the alternation itself, sorting by index within each list is enough, because `sortedBy` is stable and ties keep the category order. Lists of unequal length need no special handling, and an empty one simply contributes nothing.

With a single size category the order is the same as now, and every product keeps the `queryId` of its own result. `CollectionsDataRepository` calls `getCollectionProducts`, whose signature does not change, so only the order it receives differs. A test should pin the example above, the single-category case, and that each product still carries its own `queryID` after mixing.

@@ -98,6 +98,7 @@
                                 .toQueryString())
                     )
                 }
+                val sizeQueryCount = queries.size
                 // With no product type selected, one more query is added after the size queries.
                 // It filters only on productType, using the size category keys as the allowed
                 // values.
@@ -127,22 +128,25 @@
                         null,
                         CompletionHandler { content, error ->
                             content?.let {
-                                val temp = arrayListOf<CollectionProductTemplateEntity>()
+                                val productsByQuery = arrayListOf<List<CollectionProductTemplateEntity>>()
                                 val resultsArray = it.getJSONArray("results")
                                 // The queryID is read from each result of the multi-query
                                 // response and attached to every product from that query.
-                                // Results are read in the order the queries were added, so
-                                // products from each category stay grouped in that order.
                                 for (i in 0 until resultsArray.length()) {
                                     val jsonObject = resultsArray.getJSONObject(i)
                                     // A result without a queryID gives its products an empty
                                     // string instead.
                                     val queryId = if (jsonObject.has("queryID")) jsonObject.getString("queryID") else ""
-                                    jsonObject.getProductsFromResponse().forEach { variant ->
-                                        temp.add(variant.toEntity().toCollectionProduct(currency, queryId))
-                                    }
+                                    productsByQuery.add(jsonObject.getProductsFromResponse().map { variant ->
+                                        variant.toEntity().toCollectionProduct(currency, queryId)
+                                    })
                                 }
-                                continuation.resume(temp)
+                                // Size categories alternate. Products of the extra productType
+                                // query ignore the selected sizes, so they follow at the end.
+                                continuation.resume(
+                                    interleave(productsByQuery.take(sizeQueryCount)) +
+                                        productsByQuery.drop(sizeQueryCount).flatten()
+                                )
                             }
                             error?.let { continuation.resumeWithException(it) }
                         })
@@ -204,6 +208,14 @@
         }
 
         /**
+         * Takes one item from each list in turn, keeping the order within each list. For example,
+         * [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+         */
+        private fun <T> interleave(lists: List<List<T>>): List<T> {
+            return lists.flatMap { it.withIndex() }.sortedBy { it.index }.map { it.value }
+        }
+
+        /**
          * Price sorts map to their own sorted replica indexes. Every other sort option falls back
          * to the default index.
          */
